The bottom-navigation badge can only go up by one or be cleared completely. When a single item that raised the count is withdrawn, for example something added by mistake or undone right away, the only choice is to wipe the whole badge, which loses the other items. The badge should be able to step back by one and show the lower count in the same "+N" form and the same digits as today. It should disappear and reset exactly as a removal does once nothing would be left, and nothing should change if the badge view cannot be updated.

Today the handler has two ways to touch the count. `addBadgeAndShow3rdTabIntroIfNecessary` raises `HomeActivity.numberInBadge` before its try block. It may open the intro, inflates the badge when none is passed, makes it visible and writes "+N". `removeBadge` hides the badge, sets the counter to 0 and marks `isBadgeRemoved` true, all inside a try that swallows failures. Nothing lowers the count by a single step. A caller that wants to take one item back has to clear everything, or it has to reach into the static counter and rewrite the text itself. That would duplicate the language check and the Persian-digit conversion.

The new operation needs the same text formatting that adding uses. Right now that formatting is written inline in the add method: it reads "appLanguage" from "appSharedPreferences" and picks `LanguageUtils.getPersianNumbers` unless the value is "en". I want to move that into one private helper that takes the activity, the badge view and the count to show. Adding and stepping back then produce identical text, and a later change to the format happens in one place. The helper takes the count as a parameter instead of reading the static field. That lets the decrement path format the lower value before it commits it to the counter.

The new public method is `decrementBadge(HomeActivity, View)`. Its parameter order follows the add method, which also takes the activity before the badge. If the counter is 1 or less, stepping back would leave nothing. In that case it delegates to `removeBadge`, so hiding, resetting to 0 and setting `isBadgeRemoved` true stay in one place with one behaviour. Otherwise it works out the count minus one and writes it through the helper. Only after that succeeds does it store the new value in `HomeActivity.numberInBadge`.

That ordering is deliberate. The add method raises the counter before its try, so a failure there still grows the count. For the new method I do not want that: a null or detached badge view must leave the counter alone, just as a failing `removeBadge` leaves both the flag and the counter unchanged. So the assignment comes after the `setText` call, and a failure lands in a catch that only logs. The log uses the existing "badgeProblem" tag with the same `e.toString()` style the add method uses.

I considered having the decrement path inflate a badge when none is passed, like adding does. That does not make sense here: if no badge exists, there is no count on screen to lower. The visibility and the `isBadgeRemoved` flag are left as they are while the count stays above zero, because the badge was visible and flagged as shown already. The existing callers in HomeActivity keep working as before. They call the add method with the state and activity, call `removeBadge` with the stored badge view, and read `isBadgeRemoved()`. None of those signatures change, and the add method's text is still built from `HomeActivity.numberInBadge`, now passed into the helper.

Two examples show the difference. Say the counter is 3 and the stored language is "en". Today the only option is `removeBadge`, which hides the badge and leaves the counter at 0. With the new method the badge reads "+2" and the counter becomes 2. With any other language it reads "+2" in Persian digits. If the counter is 1, the new method behaves exactly like `removeBadge`: the badge goes away, the counter is 0 and `isBadgeRemoved()` returns true. If the counter is already 0, it also falls through to `removeBadge`, so it never goes negative.

The header comment describes only add and removal and says the field records which of the two last succeeded. I will extend it to mention stepping back by one and that it falls back to removal at the bottom. The comment describing the "+N" text moves with the formatting into the helper, reworded around a count instead of "after three adds".

A test should pin down a few things. Three adds followed by one decrement should show "+2" and leave the counter at 2. A decrement from 1 should hide the badge, reset the counter to 0 and report `isBadgeRemoved()` as true. A decrement with a null badge and a counter of 3 should leave the counter at 3. A decrement at 0 should keep the counter at 0, not -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count badge on a bottom navigation item. Each add raises a static counter in
  * HomeActivity, may open the third-tab intro, and shows the count. Removal hides the badge and
- * resets the counter, and the field records which of the two last succeeded.
+ * resets the counter. Taking back a single item lowers the count by one, and falls back to
+ * removal once the count would drop to zero. The field records whether adding or removal last
+ * succeeded.
  */
 package ir.zenbetro.mobinio.view.overlays;
 
@@ -36,15 +38,8 @@
                 badge = LayoutInflater.from(homeActivity)
                         .inflate(R.layout.badge_layout, itemView, true);
             }
-            // The text is "+N", e.g. "+3" after three adds, in Persian digits unless the stored
-            // language is "en".
             badge.findViewById(R.id.notifications_badge).setVisibility(View.VISIBLE);
-
-            ((TextView) badge.findViewById(R.id.notifications_badge)).setText(
-                    !"en".equals(homeActivity.getSharedPreferences("appSharedPreferences",
-                            0).getString("appLanguage", "")) ?
-                            LanguageUtils.getPersianNumbers("+" + HomeActivity.numberInBadge) : "+" + HomeActivity.numberInBadge
-            );
+            setBadgeText(homeActivity, badge, HomeActivity.numberInBadge);
             isBadgeRemoved = false;
 
         } catch (Exception e) {
@@ -54,6 +49,22 @@
 
     public void show3rdTabIntro(int state, HomeActivity homeActivity) {
         new ThirdTabIntroHandler().showThirdTabIntro(state, homeActivity);
+    }
+
+    public void decrementBadge(HomeActivity homeActivity, View badge) {
+        // Nothing would be left to show, so this behaves exactly like a removal.
+        if (HomeActivity.numberInBadge <= 1) {
+            removeBadge(badge);
+            return;
+        }
+        try {
+            int newNumber = HomeActivity.numberInBadge - 1;
+            // The counter is only lowered once the text is updated, so a failure leaves it as it was.
+            setBadgeText(homeActivity, badge, newNumber);
+            HomeActivity.numberInBadge = newNumber;
+        } catch (Exception e) {
+            Log.d("badgeProblem", "decrement failed = " + e.toString());
+        }
     }
 
     public void removeBadge(View badge) {
@@ -69,4 +80,14 @@
 
     }
 
+    private void setBadgeText(HomeActivity homeActivity, View badge, int number) {
+        // The text is "+N", e.g. "+3" for a count of three, in Persian digits unless the stored
+        // language is "en".
+        ((TextView) badge.findViewById(R.id.notifications_badge)).setText(
+                !"en".equals(homeActivity.getSharedPreferences("appSharedPreferences",
+                        0).getString("appLanguage", "")) ?
+                        LanguageUtils.getPersianNumbers("+" + number) : "+" + number
+        );
+    }
+
 }
